Choosing a card for the media selection repeats the same layout lookup and show call four times, once per media type, each with its own hard-coded card name. Simplify this so the index-to-card mapping lives in one place and is easy to extend.

Today selectChoice is a chain of four if/else branches. Each branch compares choice against one of MEDIA_DISK, MEDIA_ADSM, MEDIA_VENDOR or MEDIA_USER_EXIT. Each then casts centerBasePanel's layout to CardLayout and calls show with a literal card name. The four branches differ only in the name string. The mapping from media index to card is therefore spread across duplicated statements instead of being stated once. Adding a media type means copying another branch and keeping yet another literal in step.

The constants are already 0 to 3, and they follow the order of the combo items. That makes a plain string array indexed by those constants the natural way to express the mapping. I put it next to the MEDIA_ constants so index and name sit together. selectChoice then does a single bounds check and one show call with CARD_NAMES[choice]. A map or a switch would also work. A switch would still repeat the show call, though, and a map adds nothing when the keys are already dense small integers. I leave the card registration in makeMain alone. The names there match the array entries exactly, so the comment saying they must match what selectChoice passes to show stays true.

The bounds check has to keep today's behaviour for anything outside 0 to 3. Currently such a value falls through every branch and the current card stays showing. That includes -1, which mediaChoice.getSelectedIndex() can return when nothing is selected, and 4 or more. The new check, choice >= 0 and choice < CARD_NAMES.length, gives the same result, since the array has exactly four entries. So the comment "Any value outside 0 to 3 leaves the current card showing" still holds. Callers that pass 1 and 2 directly keep getting the ADSM and vendor cards.

A test should cover two cases. For choice 2, both the old and new code show "vendorCard". For choice -1, the old code matches no branch and nothing changes. The new code fails the bounds check and likewise leaves the visible card alone, with no ArrayIndexOutOfBoundsException.

@@ -57,6 +57,12 @@
     public static final int MEDIA_ADSM = 1;
     public static final int MEDIA_VENDOR = 2;
     public static final int MEDIA_USER_EXIT = 3;
+
+    /**
+     * Card names in centerBasePanel, indexed by the media constants above.
+     */
+    private static final String[] CARD_NAMES =
+        { "directoryCard", "adsmCard", "vendorCard", "userexitCard" };
     private CommonDialog parent;
 	private JComboBox mediaChoice;
 	private JPanel centerBasePanel;
@@ -233,21 +239,9 @@
 	 */
 	public void selectChoice(int choice)
 	{
-		if(choice == MEDIA_DISK)
-		{
-			((CardLayout)(centerBasePanel.getLayout())).show(centerBasePanel, "directoryCard");
-		}
-		else if(choice == MEDIA_ADSM)
-		{
-			((CardLayout)(centerBasePanel.getLayout())).show(centerBasePanel, "adsmCard");
-		}
-		else if(choice == MEDIA_VENDOR)
-		{
-			((CardLayout)(centerBasePanel.getLayout())).show(centerBasePanel, "vendorCard");
-		}
-		else if(choice == MEDIA_USER_EXIT)
-		{
-			((CardLayout)(centerBasePanel.getLayout())).show(centerBasePanel, "userexitCard");
+		if((choice >= 0) && (choice < CARD_NAMES.length))
+		{
+			((CardLayout)(centerBasePanel.getLayout())).show(centerBasePanel, CARD_NAMES[choice]);
 		}
 	}
 
